The small placeholder panel can tell users that a page is loading or has failed, but not that a request succeeded and returned nothing. Its layout already has an empty section, yet no caller can bring it up. We want screens to be able to show that section, with their own message or with the layout's wording when they give none. The error section should follow the same rule: today, an error shown without a message repeats the text of an earlier, unrelated failure, which misleads users. Loading, hiding and errors with a message should behave as they do now.

The panel is built for three situations, and only two of them can be reached. init looks up emptyContainer and tvEmpty alongside the loading and error views, and showState has a complete branch for isEmpty. But that method is private, and the calls that reach it pass either the loading flag or the error flag. The empty branch is finished code with no way in.

That gap matters because an empty result is an ordinary outcome. A screen whose request succeeds with zero rows can only hide the panel and leave a blank area, or call showError and claim a failure that did not happen. The generated HMBinding exposes this view as a public field, placeholderSmall, so a screen works with it through its public methods. The missing piece therefore belongs here as a public method.

The second problem is in showError. It sets the text only when errorMsg is non-empty, and otherwise leaves errorText as it is. On the first call that means the wording from the layout, which is sensible. On later calls it means whatever the previous failure said. The method has no record of the layout's wording, so it cannot return to it.

A concrete sequence shows this. showError("Timed out") displays "Timed out". If the screen reloads and then calls showError(null), the panel still says "Timed out", although the second failure may have nothing to do with the first. With the new code the first call gives the same result, and the second shows the text that errorText had straight after inflation. An empty string behaves like null in both versions, because TextUtils.isEmpty treats them alike.

If I add an empty state by copying the existing showError rule, I copy this flaw too. A search that shows "No orders in May" would leave that sentence behind for the next caller that passes null. So I want one rule for both texts: use the caller's message if there is one, otherwise the layout's wording. A small shared method, applyMessage, holds that rule, so the two states cannot drift apart.

The defaults have to be read before anyone overwrites them, and the end of init is the one moment when that is certain: the views are found and no show method has run yet. I keep them as CharSequence, since that is what getText returns, and any styling in the layout text survives. Hard-coded fallback strings in this class would be worse, because they would duplicate the layout and escape its translations.

Reading the defaults in init has a cost. If tvError or tvEmpty were absent from view_placeholder_small, the constructor would now throw, where today a missing errorText would fail only once a message is set. The names match the section names closely, so both are probably there, but the layout still has to be checked. The same check should confirm that each carries real text and not only design-time sample text. Otherwise the fallback would be a blank line.

showState itself also deserves a change now that a third caller arrives. Three booleans allow eight combinations, and only three mean anything. showState(true, false, true) quietly picks loading because of the branch order, and showState(false, false, false) makes the outer view visible without choosing any section. A call such as showState(false, true, false) also says little to someone reading it. Adding another of those would work, but it would make the awkward part of the class more load-bearing.

I replace the flags with a private enum, PanelState, with LOADING, EMPTY and ERROR. There is deliberately no hidden value: hide only changes the outer visibility, and a fourth constant would bring back a state that showState has to explain. Keeping the enum private also means callers still choose a section only through the show methods, so nothing outside can come to depend on it.

With a single state, the three branches of nine visibility calls shrink to one comparison per section. toggleLayout calls the same ViewUtils methods, visible and gone, on the same LinearLayout fields. For ERROR, the present branch shows errorLayout and hides the other two, and the new code reaches the same result. The only difference is that the calls always run in the order loading, empty, error, and that cannot be seen because they happen within one pass on the UI thread. The outer view is still made visible last.

showLoading keeps its shape. It tints the spinner, switches state, and on an exception prints the trace and tries the same steps again. That repetition is not elegant, but it is unrelated to the empty section or the messages, so only the argument to showState changes in both places. I considered resetting both texts there, so that every reload would start clean. That would tie the rule to callers always passing through loading, and a screen that goes straight from one error to another would still show the old text.

showEmpty takes a String, like showError, and accepts null or an empty string in the same way. showEmpty("No orders in May") shows that sentence in the empty section with the other two gone, and a later showEmpty(null) shows the layout's wording. The two texts are independent, so an error message never appears in the empty section or the other way round. For existing callers the one visible difference is an error without a message after an earlier one that had a message. A screen that relies on null to repeat its last error would have to pass the message again. I think that is unlikely, and the current result is misleading enough to justify it.

A test should inflate the view and record the initial text of tvError and tvEmpty. It should then check that showEmpty with a message makes only the empty container visible and shows that message, and that null and "" both bring the recorded text back. The same pair of checks belongs on showError, starting from a custom message. It is also worth moving through loading, empty, error and loading again, asserting after each step that exactly one container is visible, and calling showEmpty after hide to confirm that the outer view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a small placeholder panel on a white background that starts hidden and switches between
  * loading, empty and error sub-layouts. All three constructors run init, which inflates the layout
- * and looks up the views that the show methods later use. showError and showLoading both go
- * through showState, which picks one sub-layout and then makes the whole view visible. hide only
+ * and looks up the views that the show methods later use. showError, showEmpty and showLoading all
+ * go through showState, which picks one sub-layout and then makes the whole view visible. showError
+ * and showEmpty fall back to the layout's own wording when they get no message. hide only
  * collapses the outer view and leaves the last chosen sub-layout as it was.
  */
 package com.garneto.app1.baselib.widget.placeholder;
@@ -32,6 +33,15 @@
 public class PlaceholderSmallView extends FrameLayout {
 
     /**
+     * The sub-layouts the panel can show; exactly one of them is visible after showState.
+     */
+    private enum PanelState {
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Looked up from view_placeholder_small in init; null until init has run, or if the layout has
      * no matching id.
      */
@@ -43,6 +53,13 @@
     private ContentLoadingProgressBar loadingBar;
 
     private TextView emptyText;
+
+    /**
+     * The wording the layout gives errorText and emptyText, read in init before any show method
+     * can replace it.
+     */
+    private CharSequence defaultErrorText;
+    private CharSequence defaultEmptyText;
 
     public PlaceholderSmallView(@NonNull Context context) {
         super(context);
@@ -74,41 +91,59 @@
         errorText = findViewById(R.id.tvError);
         emptyText = findViewById(R.id.tvEmpty);
         loadingBar = findViewById(R.id.contentLoadingProgressBar);
+        defaultErrorText = errorText.getText();
+        defaultEmptyText = emptyText.getText();
     }
 
     /**
-     * The flags are checked in the order loading, empty, error, so showState(true, false, true)
-     * shows loading. If all three are false, no sub-layout changes but the outer view still
-     * becomes visible.
+     * Shows the sub-layout that belongs to the state, hides the other two and makes the outer
+     * view visible.
      */
-    private void showState(boolean isLoading, boolean isEmpty, boolean isError) {
-        if (isLoading) {
-            ViewUtils.INSTANCE.visible(loadingLayout);
-            ViewUtils.INSTANCE.gone(emptyLayout);
-            ViewUtils.INSTANCE.gone(errorLayout);
-        } else if (isEmpty) {
-            ViewUtils.INSTANCE.visible(emptyLayout);
-            ViewUtils.INSTANCE.gone(loadingLayout);
-            ViewUtils.INSTANCE.gone(errorLayout);
-        } else if (isError) {
-            ViewUtils.INSTANCE.visible(errorLayout);
-            ViewUtils.INSTANCE.gone(loadingLayout);
-            ViewUtils.INSTANCE.gone(emptyLayout);
+    private void showState(PanelState state) {
+        toggleLayout(loadingLayout, state == PanelState.LOADING);
+        toggleLayout(emptyLayout, state == PanelState.EMPTY);
+        toggleLayout(errorLayout, state == PanelState.ERROR);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void toggleLayout(LinearLayout layout, boolean isVisible) {
+        if (isVisible) {
+            ViewUtils.INSTANCE.visible(layout);
+        } else {
+            ViewUtils.INSTANCE.gone(layout);
         }
-        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty message brings back the default text, so the message of an earlier call
+     * never stays on screen.
+     */
+    private void applyMessage(TextView textView, String message, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(message) ? defaultText : message);
     }
 
     public void hide() {
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error sub-layout.
+     *
+     * @param errorMsg the text to show; null or empty shows the layout's own wording
+     */
     public void showError(String errorMsg) {
-        // A null or empty message keeps the text the error view already had, whether from an
-        // earlier call or from the layout.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            errorText.setText(errorMsg);
-        }
-        showState(false, false, true);
+        applyMessage(errorText, errorMsg, defaultErrorText);
+        showState(PanelState.ERROR);
+    }
+
+    /**
+     * Shows the empty sub-layout, for a request that succeeded but returned nothing.
+     *
+     * @param emptyMsg the text to show; null or empty shows the layout's own wording
+     */
+    public void showEmpty(String emptyMsg) {
+        applyMessage(emptyText, emptyMsg, defaultEmptyText);
+        showState(PanelState.EMPTY);
     }
 
     public void showLoading() {
@@ -117,11 +152,11 @@
             // loading layout is shown. On any exception the stack trace is printed and the same
             // tint and showState steps run again.
             loadingBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_ff8a02), PorterDuff.Mode.MULTIPLY);
-            showState(true, false, false);
+            showState(PanelState.LOADING);
         } catch (Exception e) {
             e.printStackTrace();
             loadingBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_ff8a02), PorterDuff.Mode.MULTIPLY);
-            showState(true, false, false);
+            showState(PanelState.LOADING);
         }
     }
 
